The tests for cancelling a reservation only ever work with one reservation, in US dollars. Nothing would catch a screen that always shows dollars, or one that keeps the earlier reservation's id after a different one is loaded and then cancels the wrong booking. Cover showing a second reservation in another currency: the amounts must be in its currency, and cancelling must target it.

The only fixture is `reservation`, with id "res-7", a price of 150000 and currency "USD". The cancel test initializes the view model with it directly. The zero-fee case does call `initialize` with something else, but `reservation.copy` there replaces only `calculatedRefund`, so both the id and the currency carry over. No test therefore moves from one reservation to a different one, and two properties go unchecked: that the currency comes from the reservation, and that the cancel request carries the id of the reservation on screen.

Both matter because the mistakes would be silent. Suppose the view model formatted every amount in dollars: with `reservation` the strings would still be right. Suppose it held on to the first id it was given: a click would still send "res-7", which is exactly what a test with one fixture expects. The second mistake is the worse one, since a user would lose a booking they meant to keep.

I want a second fixture that differs in every field the screen depends on. `euroReservation` has id "res-8", a price of 80000, currency "EUR", a fee of 1200 and a refund of 78800, which is the price minus the fee. A copy of `reservation` with only the currency changed would be shorter, but leftover amounts or a leftover id could then hide behind equal values. I choose euros because they have two decimals like dollars, so 80000 is plainly 800.00. A currency without decimals would raise the separate question of how minor units are scaled, and these cases should not settle that by accident.

Each new test initializes with `reservation` first and `euroReservation` second, because the switch is what exposes stale state. The amounts test expects 800.0, minus 12.0 and 788.0, formatted through `getCurrencyFormatForCurrencyCode("EUR")`. Using that formatter keeps the test free of hard-coded symbols and separators. A view model stuck on dollars would format 80000 as a dollar amount, which should not match the euro string, and one stuck on the first reservation would show 1500.00 instead. The processing fee is checked as well, since it has its own minus sign and could be formatted separately.

The cancel test clicks once after the switch and compares the whole `cancelled` list with `listOf("res-8")`. If the old id were kept, the list would hold "res-7" and the test would fail; if both were sent, the comparison would fail too. It then completes `answer` with a successful true and checks `isCancelled`, so the second reservation is followed through to the end. I keep the two tests apart so that a failure says at once whether the display or the request is wrong. The view model should probably pass both as it stands, so I expect no production code to change.

@@ -60,6 +60,17 @@
         calculatedRefund = Reservation.CalculatedRefund(fee = 2500, refunded = 147500),
     )
 
+    /**
+     * Differs from [reservation] in id, currency and every amount, so nothing left over from the
+     * first one can pass for it: 800.00 EUR, a fee of 12.00 and a refund of 788.00.
+     */
+    private val euroReservation = Reservation(
+        id = "res-8",
+        price = 80000,
+        currency = "EUR",
+        calculatedRefund = Reservation.CalculatedRefund(fee = 1200, refunded = 78800),
+    )
+
     @Before
     fun setUp() {
         Dispatchers.setMain(dispatcher)
@@ -95,6 +106,29 @@
     }
 
     @Test
+    fun amountsUseTheCurrencyOfTheShownReservation() {
+        val money = getCurrencyFormatForCurrencyCode("EUR")
+        viewModel.initialize(reservation)
+        viewModel.initialize(euroReservation)
+        with(viewModel.uiState.value) {
+            assertEquals(money.format(800.0), reservationFee)
+            assertEquals("-" + money.format(12.0), processingFee)
+            assertEquals(money.format(788.0), totalRefundAmount)
+        }
+    }
+
+    @Test
+    fun cancelTargetsTheShownReservation() {
+        viewModel.initialize(reservation)
+        viewModel.initialize(euroReservation)
+        viewModel.uiState.value.onCancelReservationClicked()
+        // Only the reservation shown last is cancelled, never the one it replaced.
+        assertEquals(listOf("res-8"), cancelled)
+        answer.complete(ResultWrapper.Success(true))
+        assertTrue(viewModel.viewState.value!!.isCancelled)
+    }
+
+    @Test
     fun cancelGoesOutOnceAndOnlyTrueIsCancelled() {
         viewModel.initialize(reservation)
         viewModel.uiState.value.onCancelReservationClicked()
